If anything unexpected is thrown while an ECR operation is being set up, the shared transaction flag stays marked busy and the USB connection can stay open. A null bundle with the terminal attached does this, and so does the serial driver rejecting the port parameters with an unchecked exception. From then on the app behaves as if a transaction were still running. The flag should be released on every way out of the operation, including exceptions. A bad bundle should fail before the device is opened, and a parameter failure should give the usual S01 serial error.

Today operationStarter sets TransactionCls.setIsTranFree(false) as its first statement. It relies on every exit path to call setIsTranFree(true) itself. The comment right under the signature admits this: any exit path that skips the call leaves the flag false. The returns all do it, one by one: the null context, the D02 open failure, the S01 port failure, the normal return after p.close(), the D03 missing driver and the final D01. Exceptions that escape the method are not covered. The flag is shared across the app, and RequestReceiver and the activities all go through this method. So a flag stuck at false probably makes every later request look like it collides with a transaction that never ends.

I can see two concrete ways out by exception. The first is the bundle. The Javadoc says the bundle must be non-null once a device is found, because "operation", "extra" and "qr" are read outside any catch. They are read after the device is opened, permission is requested, the port is opened and setParameters has run. A null bundle there throws a NullPointerException with the flag false and the port open. The second is the port setup. The try around p.open(connection) and p.setParameters(115200, 8, 1, 0) catches only IOException. The serial library can also signal a rejected setting with an unchecked exception, for example an unsupported or illegal parameter. That escapes too, again with the flag false and the connection not closed.

Take an attached 0x10C4/0xEA60 device and a caller that passes a null bundle. Right now the connection is opened, the port is opened at 115200 baud, and bundle.getString("operation") throws. The flag stays false and the port is never closed. After the change the same call still throws a NullPointerException, since the caller passed something invalid and I don't want to hide that. But it throws before openDevice, so nothing is left open, and the flag comes back to true on the way out.

Now take setParameters throwing an unchecked exception. Right now that exception leaves the method past the IOException catch, with the flag false. After the change it gets the same treatment as an IOException: printStackTrace, connection.close(), and a buildNG("USB Serial error", "S01") result. A caller gets the documented serial error code instead of a crash.

For the flag I want a single owner. The obvious fix in this code is to add yet another setIsTranFree(true) before every throw site. But throw sites can't be listed, and the current comment shows how fragile the per-return style already is. A try/finally is the right tool. Wrapping the whole existing body in it would reindent about 150 lines for no real gain. So operationStarter becomes a thin public wrapper. It sets the flag false, calls a new private runOperation(context, bundle) inside try, and sets the flag true in finally. runOperation holds the old body with all six setIsTranFree(true) calls taken out. The public signature and every return value stay the same, so all existing callers, ConnectionActivity, SaleActivity, StatusActivity, MainActivity, RequestReceiver and the background test, still compile and get the same results.

The finally runs after the return expression is evaluated. So the flag turns true only after buildNG or the EcrOperation result has been built, and after p.close() on the normal path. That is the same order as today. Nothing can observe the flag free while the port is still open, except across the early returns, where it already behaves this way.

For the bundle I move the three getString reads and their comments to the top of the usbSerialDriver != null branch, ahead of openDevice. I don't put them at the very top of the method. With no matching device and a null bundle the current code returns D03, and reading earlier would turn that into an exception. Inside the branch a null bundle already throws today, so only the timing changes. The variables stay in the same block scope the switch uses, so the switch itself is untouched. The Javadoc sentence about reading "outside any catch" becomes false, and I reword it to say the values are read before the device is opened and that the flag is still released.

For the port I widen the catch to IOException | RuntimeException and keep connection.close() as the cleanup. If p.open itself failed, closing the port object would probably complain that it is already closed. Closing the raw connection is what the code does today and is safe in both cases. I considered p.close() when only setParameters failed, but that means telling the two failures apart for a connection that is being dropped anyway. I leave it as it is.

Past the port setup, nothing unchecked escapes on a valid bundle. Date formatting doesn't throw. The switch already turns any RuntimeException into E006 and then falls through to p.close(), and the operation == null path closes the port before the D01 result. So I leave the rest of the port handling alone and don't push the switch into its own try/finally. Only an Error could still escape with the port open, and the finally around the flag covers that case for the flag at least.

The file header says each return path sets the flag free. I change it to say the flag is released on every exit, including an exception, and keep the list of codes the same. The comment about the flag under the old signature moves to the wrapper and now describes the finally. The old "//get values" marker goes with the reads it labelled. The comment on the catch in the switch, that the port is still closed below, stays true.

A test should pin three things down. After operationStarter returns normally, the flag is free. After a call with a matching device and a null bundle, a NullPointerException reaches the caller, no connection was opened, and the flag is free. After a port whose setParameters throws an unchecked exception, the result carries S01 and the flag is free. A regression check on the no-device path should also confirm that a null bundle still yields D03 and not an exception.

@@ -2,10 +2,10 @@
  * Runs one ECR operation over a USB serial link. operationStarter marks the shared transaction
  * flag busy, finds the USB device whose vendor and product IDs match, opens it and its first
  * serial port, and passes the port to the EcrOperation call chosen by the bundle's "operation"
- * value. The port is closed and the flag released before the JSON result is returned. Each return
- * path sets the flag free again, and failures come back as RequestReceiver.buildNG objects
- * carrying a code: D01, D02, D03, S01 or E006. activityStarter is a separate helper that only
- * launches an activity.
+ * value. The port is closed and the flag released before the JSON result is returned. The flag is
+ * set free again on every exit, including an unexpected exception, and failures come back as
+ * RequestReceiver.buildNG objects carrying a code: D01, D02, D03, S01 or E006. activityStarter is
+ * a separate helper that only launches an activity.
  */
 package mn.databank.ac.Utils;
 
@@ -54,14 +54,26 @@
      * Returns the response JSON for the requested operation, or an error object from buildNG. The
      * whole serial exchange happens inside this call, because the port stays open until the chosen
      * EcrOperation method returns. Once a device is found, the bundle must be non-null, since
-     * "operation", "extra" and "qr" are read from it outside any catch.
+     * "operation", "extra" and "qr" are read from it before the device is opened; a null bundle
+     * then throws, but the flag is still set free.
      */
     public static JSONObject operationStarter(Context context, Bundle bundle) {
-        // The flag is set busy before any check, so every early return below must set it back to
-        // true; a new exit path that skips this leaves the flag false.
+        // The flag is set busy before any check and set free again in the finally block, so no
+        // exit path, whether a return or an exception, can leave it false.
         TransactionCls.setIsTranFree(false);
+        try {
+            return runOperation(context, bundle);
+        } finally {
+            TransactionCls.setIsTranFree(true);
+        }
+    }
+
+    /**
+     * Does the work of operationStarter. The caller owns the transaction flag, so no path here
+     * touches it.
+     */
+    private static JSONObject runOperation(Context context, Bundle bundle) {
         if (context == null) {
-            TransactionCls.setIsTranFree(true);
             // A null context reuses code D01, the same code as the missing-operation result at the
             // end.
             return RequestReceiver.buildNG("Context", "D01");
@@ -88,6 +100,17 @@
         }
 
         if (usbSerialDriver != null) {
+            //get values
+            // They are read before the device is opened, so a null bundle throws before any
+            // connection or port is left open.
+            String operation = bundle.getString("operation");
+            // The "extra" value is read for every operation. SALE, MPM and CPM parse it as an
+            // integer, INIT parses it as JSON, and VOID sends it as the db_ref_no of the sale to
+            // void. A null or unreadable value there ends the operation with E006.
+            String extra = bundle.getString("extra");
+            // Only CPM uses qr; MPM passes null in its place.
+            String qrString = bundle.getString("qr");
+
             // The device is opened before permission is requested, and the request is sent whether
             // or not the open worked. A null connection is then logged as a permission or open
             // failure, according to hasPermission, and ends with D02.
@@ -100,7 +123,6 @@
             if (connection == null) {
                 if (!manager.hasPermission(usbSerialDriver.getDevice())) Log.e(TAG, "connection failed: permission denied");
                 else Log.e(TAG, "connection failed: open failed");
-                TransactionCls.setIsTranFree(true);
                 return RequestReceiver.buildNG("Failed to open device", "D02");
             }
             // Only the driver's first port is used.
@@ -111,12 +133,12 @@
                 // for no parity.
                 p.setParameters(115200, 8, 1, 0);
                 Log.i(TAG, "Connected");
-            } catch (IOException e) {
-                // A port that fails to open gives S01; its connection is closed and the flag
-                // cleared.
+            } catch (IOException | RuntimeException e) {
+                // A port that fails to open or rejects the parameters gives S01, whether the
+                // driver reports it as an IOException or an unchecked exception; its connection
+                // is closed before returning.
                 e.printStackTrace();
                 connection.close();
-                TransactionCls.setIsTranFree(true);
                 return RequestReceiver.buildNG("USB Serial error", "S01");
             }
 
@@ -126,15 +148,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             device_tran_id = dateFormat.format(date);
 
-            //get values
             JSONObject respJson = new JSONObject();
-            String operation = bundle.getString("operation");
-            // The "extra" value is read for every operation. SALE, MPM and CPM parse it as an
-            // integer, INIT parses it as JSON, and VOID sends it as the db_ref_no of the sale to
-            // void. A null or unreadable value there ends the operation with E006.
-            String extra = bundle.getString("extra");
-            // Only CPM uses qr; MPM passes null in its place.
-            String qrString = bundle.getString("qr");
 
             // A missing operation skips the switch, closes the port and ends with the D01 "Device
             // Not found" result below.
@@ -230,7 +244,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                TransactionCls.setIsTranFree(true);
                 return respJson;
             }
             try {
@@ -240,10 +253,8 @@
             }
         } else {
             // This is reached when no attached device matched or the prober gave no driver for it.
-            TransactionCls.setIsTranFree(true);
             return RequestReceiver.buildNG("Failed to get device driver", "D03");
         }
-        TransactionCls.setIsTranFree(true);
         return RequestReceiver.buildNG("Device Not found", "D01");
     }
 }
